Menu screens react to every tap, however fast. A quick double tap on a menu button plays the click sound twice and runs the button's action twice. Tapping two buttons almost together does the same, so one menu choice can start two screen changes or push the same screen twice. Each screen that uses the shared click setup should accept only one tap within a short interval, so that one intended tap gives exactly one sound and one action. After the user comes back to a screen, the first tap should work at once.

Today `setupClickListeners` registers the fragment itself as the `View.OnClickListener` on every id it is given. It looks the ids up as `RelativeLayout` or as `Button` depending on `relativeLayouts`, and it calls `setOnClickListener(this)` either way. Every tap the framework delivers goes straight to `onClick`. Subclasses override that method, call `playSound` and then do their navigation. Nothing in between limits how often this can happen, so a double tap runs the subclass's `onClick` twice, and so does touching two buttons in the same moment. On a menu screen that means two click sounds and probably two fragment transactions, or two callbacks through `listener`.

The fix belongs in this base class. It owns the click registration for the help, round-selection and start screens, so the guard only has to exist once. I do not want to put a time check into each subclass's `onClick`. Each one would need the same bookkeeping, and a new screen could easily forget it. The base class also cannot guard inside its own `onClick`, because subclasses override that method and the override replaces the guard.

So I give the fragment a second, private listener that stands between the views and `onClick`. It reads `SystemClock.elapsedRealtime()` and ignores the tap when less than `CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted tap. Otherwise it records the time and calls `SoundFragment.this.onClick(v)`, which dispatches to the subclass override as before. `setupClickListeners` then registers this guarded listener in both branches instead of `this`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump could lock the buttons for a long time.

The guard is shared by all buttons of the fragment, not kept per button. On a menu, tapping "start" and "help" within a fraction of a second is the same mistake as a double tap on one button. Both would begin a screen change, and only the first should count. The class still implements `View.OnClickListener` and keeps its empty `onClick`. Subclasses declare or override both, so neither can go. A subclass that registers `this` on some other view of its own keeps the old unguarded behaviour. That is acceptable, because the task covers the views set up through the shared method.

`onResume` resets the recorded time to 0. Without this, a user who taps a button, leaves, and comes back within 600 ms would find the first tap silently ignored, and a tap that does nothing looks like a broken button. `onResume` already rereads the `buttons_sound` preference, so this is the natural place to get the screen ready for input again. The reset is also safe at startup: `elapsedRealtime` counts from boot, so by the time a fragment exists the value is far above 600, and the first tap always passes against 0.

Here is an example with taps at elapsed times 1000, 1300 and 1700 ms. The present code runs `onClick` three times, so there are three sounds and three actions. With the guard, the tap at 1000 passes (1000 − 0 ≥ 600) and records 1000. The tap at 1300 is ignored (300 < 600) and does not move the recorded time. The tap at 1700 passes (700 ≥ 600). The result is two sounds and two actions, which matches two deliberate taps. A single tap behaves as before: one call to `onClick`, and `playSound` still honours `soundEnabled` and the volume of 90.

The change needs one new import, `android.os.SystemClock`, and the comment in `setupClickListeners` has to mention the new behaviour. The existing remark about system sound effects stays true, because `setSoundEffectsEnabled(false)` is still applied to each view. The method's signature does not change, so calls with `false` for buttons and `true` for relative layouts keep compiling and get the same views wired up.

A test should attach a subclass that counts `onClick` calls. It should set up two buttons through `setupClickListeners`, call `performClick` on the first and then at once on the second, and expect exactly one call. With a controllable clock, a click 600 ms or more later should count again. A further case should call `onResume` between two quick clicks and expect both to count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,19 @@
     Typeface typeface;
     private TypefaceHelper typefaceHelper;
     public MainCallbacks listener;
+    // Taps on the menu buttons closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
+    // Registered on the buttons instead of the fragment itself; forwards accepted taps to onClick.
+    private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+            lastClickTime = now;
+            SoundFragment.this.onClick(v);
+        }
+    };
 
     /**
      * Plays at volume 90; soundPlayer must already exist, so setupClickListeners or the subclass
@@ -35,13 +49,14 @@
         typefaceHelper = new TypefaceHelper(typeface);
         // relativeLayouts decides whether the ids are looked up as RelativeLayouts or as Buttons.
         // Turning off system sound effects leaves the app's own sound as the only click feedback.
+        // Clicks go through guardedClickListener, so rapid repeated taps reach onClick only once.
         if (relativeLayouts) for (int layoutId : layoutIds) {
             RelativeLayout btn = v.findViewById(layoutId);
-            btn.setOnClickListener(this);
+            btn.setOnClickListener(guardedClickListener);
             btn.setSoundEffectsEnabled(false);
         } else for (int layoutId : layoutIds) {
             Button btn = v.findViewById(layoutId);
-            btn.setOnClickListener(this);
+            btn.setOnClickListener(guardedClickListener);
             btn.setSoundEffectsEnabled(false);
         }
         soundPlayer = new SoundPlayer();
@@ -63,5 +78,7 @@
     public void onResume() {
         super.onResume();
         soundEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("buttons_sound", true);
+        // A screen the user returns to accepts its first tap immediately.
+        lastClickTime = 0;
     }
 }
